Make reloads of the message summary dependable when tabs change quickly or a request fails. Today every tab change starts another request, and whichever response arrives last fills the list, even if it belongs to an older request. After a failed reload, picking the same tab again does nothing, so the user has to switch away and back. Rows from an older request must never replace newer ones, and such an overtaken response should emit no state. A failure should be reported only for the most recent request, and picking the current tab again after that failure should reload.

Each call of loadData launches its own coroutine, waits for api.fetchMsgSummary() through safeApiCall, and then writes mutableMessages.value and emits a state. Nothing ties a response to the request it answers. Since selectTab calls loadData on every real tab change, two quick changes can leave two requests running, and the network decides which one finishes last. The last one to finish wins, not the last one to be asked for.

The second problem is in selectTab itself. It stores the new tab before it calls loadData, and it reloads only when selectedTab differs from tab. If the request fails, StateError is emitted, but selectedTab already holds the new tab, so the same value passed again is treated as no change. The natural gesture for trying again is therefore ignored. Both problems have one cause: the view model keeps no record of how its loads relate to each other or how the newest one ended.

I give each load a number, taken from a counter before the coroutine is launched, so the numbers follow the order of the calls and not the order in which coroutines get to run. Next to that counter I keep the number of the load whose rows are currently in messages. A valid response is published only if its number is higher than the shown one. A third field remembers that the newest load failed, and selectTab accepts a repeated tab while that is true.

The obvious alternative is to cancel the previous load when a new one starts. That depends on launchInViewModel returning a job, which the present call does not use and which I would have to check, and on safeApiCall letting cancellation through instead of turning it into a failed response. Cancelling would also throw away a usable answer. The request takes no tab argument, so an earlier response is still a correct summary, only possibly an older one. If it arrives while a newer load is still running, showing it at once is better than leaving the list unchanged, and that is what happens today.

For the same reason I do not simply ignore every response that is not from the newest load. Suppose load 2 fails first and load 1 then succeeds. With that stricter rule the user would be left with an error although good rows had arrived. Comparing with the shown load publishes the rows of load 1 and emits StateSuccess after the earlier StateError. The failure of load 2 stays recorded, so the current tab can still be picked again to get fresher rows.

Failures need a different rule from successes. An older load that fails while a newer one is running says nothing useful, because the newer one reports its own result, so only the newest load may emit StateError. No screen is left waiting by this: the newest load has the highest number, so its success always passes the comparison and its failure always passes the equality check. The states that disappear are those of overtaken successes and of older failures, and any collector that expects exactly one state per call would notice. MessageFragment calls loadData directly, and whether it counts states still has to be checked, though that is unlikely.

Take two loads where load 2 answers first with a new platform message and load 1 answers afterwards without it. Under the present lines the list shows the platform row and then loses it again, with StateSuccess emitted twice. Under the new lines load 2 sets shownLoad to 2, load 1 fails the test 1 > 2, and the list stays as it is with a single StateSuccess. For the retry, take tab 0 recorded, then tab 2 chosen, with the request failing. Choosing 2 again does nothing now, while with the failure recorded it calls loadData once more.

The failure mark is cleared as soon as a load starts, so repeated taps on the same tab during a retry do not pile up requests. The first value passed to selectTab still only stores the tab, even if an initial load has already failed; the next pick of that tab then retries. The new fields need no locking, since assigning value on a MutableLiveData already requires the main thread, and loadData is probably called there too. An empty list is still published and still counts as success.

Tests should control when each response completes. They should pin down that a late older success changes neither messages nor the state, that an older failure is silent while the newest load is running, and that an older success is shown after the newest load has failed. For selectTab, they should check that a repeated tab fetches again after a failure, but not after a success and not while the retry is still running.

@@ -2,7 +2,10 @@
  * Builds the message summary list. loadData fetches the summary through safeApiCall; on a valid
  * response it turns each group present in the response into one MessageItem, publishes the list,
  * then emits a success state, and otherwise emits an error state. selectTab turns later tab
- * changes into reloads.
+ * changes into reloads, and a repeat of the current tab into a retry if the newest load failed.
+ *
+ * Loads may overlap and finish in any order. Each one takes a number, so that rows from an older
+ * load never replace rows from a newer one, and only the newest load reports a failure.
  */
 package ui.user.message
 
@@ -27,20 +30,40 @@
      */
     private var selectedTab: Int = -1
 
+    /**
+     * Number of the newest load, counted up from 1 by loadData; 0 means nothing was requested yet.
+     */
+    private var newestLoad: Int = 0
+
+    /**
+     * Number of the load whose rows are in messages; 0 means no load has delivered rows yet.
+     */
+    private var shownLoad: Int = 0
+
+    /**
+     * True from the moment the newest load fails until the next load starts.
+     */
+    private var newestLoadFailed: Boolean = false
+
     // The first value only records the tab; later changes reload the list.
     fun selectTab(tab: Int) {
         if (selectedTab < 0) {
             selectedTab = tab
             return
         }
-        // Reloads only on a real change: 0 then 2 reloads, while 2 again does nothing.
-        if (selectedTab != tab) {
+        // Reloads on a real change: 0 then 2 reloads, while 2 again does nothing, unless the
+        // newest load failed. In that case picking 2 again is the user's way to retry.
+        if (selectedTab != tab || newestLoadFailed) {
             selectedTab = tab
             loadData()
         }
     }
 
+    // May be called while another load is running; the newest successful load decides the rows.
     fun loadData() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val load = ++newestLoad
+        newestLoadFailed = false
         launchInViewModel {
             val response = safeApiCall { api.fetchMsgSummary() }
             if (response.validate()) {
@@ -71,10 +94,16 @@
                             it.msgTitle, it.msgTime, it.msgNum, 3)
                     )
                 }
-                // An empty list is still published and still counts as success.
-                mutableMessages.value = data
-                stateFlow.emit(StateSuccess())
-            } else {
+                // Rows older than the shown ones are dropped without a state. An empty list is
+                // still published and still counts as success.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    mutableMessages.value = data
+                    stateFlow.emit(StateSuccess())
+                }
+            } else if (load == newestLoad) {
+                // An older load fails silently, because the newest one reports its own result.
+                newestLoadFailed = true
                 stateFlow.emit(StateError())
             }
         }
